The titled screen (mode 2) offers exactly one action button. Screens built on it that need a second choice, such as "skip", "not now" or "use another account", have nowhere to put it, because the body always ends with the single primary button. Callers should be able to supply an optional alternate action with its own label. It should appear as a secondary button under the primary one and be unavailable whenever the primary action is, including while the screen is busy. Existing callers that pass no alternate action must render exactly as they do today.

Today the mode 2 body builds an outer column and puts the title and subtitle in it. An inner column follows, holding the content slot and the optional message card. After an extraLarge gap it renders one `AppComponents.primaryButton`, wired to `this.firstAction`. The button label is the constructor's `actionLabel`, or the `R.string.action_working` text while `primary` (read as the busy flag) is true. The button is enabled only when `!busy && this.enabled`. Then `composer3.q(true)` closes the outer column. No path renders a second button, and the mode 2 constructor has no parameter that could carry one.

The cause is structural rather than a bug. Every constructor writes into the same eleven shared fields, and mode 2 already uses all of them: padding and spacing in `secondAction`/`thirdAction`, the four strings or resources in `fourthAction` through `seventhAction`, the callback in `firstAction`, and the content lambda in `resources`. Another callback and label cannot be squeezed into an existing field without breaking that mapping or changing what an existing caller passes.

So I add two fields of their own, `alternateAction` (a `ve.a_2`) and `alternateLabel` (a `String`). I leave the overloaded `Object` slots alone on purpose. The class comment already warns that those slots change type by mode, and the doc on `secondAction` warns that a wrong cast throws. Giving the new values real types keeps that hazard from growing. Because both fields are `final`, all three constructors must assign them. The mode 0 and mode 1 constructors set both to null, and nothing in their cases reads them.

For construction I add a twelve-argument mode 2 constructor that takes the existing ten arguments followed by `alternateLabel` and `onAlternateAction`. The existing ten-argument mode 2 constructor becomes a one-line delegation that passes null for both. The onboarding wrapper builds mode 2 with ten arguments and mode 1 with a different ten-argument signature. Both keep compiling and keep resolving to the same constructors as before, because the new overload differs in arity. A shared base constructor would have meant reshaping all three constructors. Delegating only within mode 2 touches nothing the other modes do.

I render the alternate button only when both the action and the label are non-null. I considered drawing the button whenever an action exists and falling back to some placeholder text, but a button with a made-up or blank label is worse than no button. Drawing it with no action would give a control that does nothing. Requiring both keeps the rule simple, and a caller that passes only one of them sees exactly today's screen.

For enablement, the alternate button uses the same `actionEnabled` value as the primary button. I could have gated it on `this.enabled` alone, so that a user can back out while work is in flight. However, the busy flag exists to stop a second action from racing the first. An alternate that stayed live during that window would undo that protection. Unlike the primary, the alternate keeps its own label while busy. The working label describes the primary action's progress and would be misleading on the other button.

Placement follows the column's own spacing vocabulary. A gap of `spacing.small` goes between the two buttons, using the `small` and `modifier` locals already computed earlier in the default case. The button itself is `AppComponents.secondaryButton` with the same `fillWidth`, the `null` modifier argument and the same trailing `384, 16` that the join button in mode 1 uses. The pair therefore looks like the create/join pair on the onboarding screen. The button goes inside the outer column, after the primary and before the closing `composer3.q(true)`, so that call still closes the outer group.

Composition groups need care, because the button's presence can change between two instances composed at the same spot. I mirror the message-card pattern: each branch opens a group with its own key through `composer3.Z`, and one shared `composer3.q(false)` after the `if` closes whichever group was opened. With distinct keys for the present and absent cases, switching from one to the other is seen as a change of group rather than a mismatched slot.

The alternate callback is passed straight through, the same way `this.firstAction` goes to the primary button. The `ToggleAction` wrapping and `L`/`k0` caching in mode 1 exist because those buttons combine state from several inputs. Here there is nothing to combine, so no remembered object is needed.

Several comments become false and need updating. The class header says the titled screen has "one action button" and that each constructor uses "the same eleven fields". The comment above `b` also says "one action button". The inner-column comment says the `q(true)` "after the button" ends the outer column, which now has to say "buttons". The mode 2 constructor's doc comment has to describe the delegation. The new fields get a doc comment saying they belong to mode 2 only and are null otherwise.

Here is a concrete case: busy false, enabled true, label "Skip" with a callback. Today no such screen can be built, and the column ends with the title, subtitle, content, an extraLarge gap and one enabled primary button. With the new constructor, the same screen shows the primary button, then a small gap, then an enabled "Skip" secondary button. With busy true and the same inputs, the primary shows the working label and is disabled, and "Skip" keeps its text but is disabled too. A caller using the ten-argument constructor gets nulls. It takes the `else` branch and opens and closes only the empty group, so the visible output matches today's.

Edge cases: a label with a null action, or an action with a null label, both fall through to the empty branch. Mode 0 and mode 1 never reach the default case, so their null values for the new fields have no effect there. The message card and the content slot sit in the inner column, which is already closed before the buttons, so they are untouched.

A test should compose mode 2 through the ten-argument constructor and check that exactly one button follows the content. It should compose through the twelve-argument constructor with both values and check that the secondary button appears after the primary with the given label. It should check that busy true disables both buttons while only the primary switches to the working label. It should also check that supplying just one of the two alternate values renders no second button.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three Compose bodies, chosen by the mode that the constructor sets: a set of
  * dropdown menu entries, an onboarding screen with create, join and a third action around a
- * consent card, or a titled screen with an optional message card and one action button. Each
- * constructor stores its arguments into the same eleven fields with a different meaning, and b
+ * consent card, or a titled screen with an optional message card, a primary action button and an
+ * optional alternate button under it. The alternate action and its label live in two fields of
+ * their own that only mode 2 fills. Otherwise each
+ * constructor stores its arguments into the same eleven shared fields with a different meaning, and b
  * casts them back according to mode, so a field's runtime type depends on which constructor ran.
  * Callback objects built during composition are cached through composer.L and k0 and rebuilt only
  * when an input is flagged as changed.
@@ -59,14 +61,35 @@
      * lambda in mode 2.
      */
     public final Object resources;
+    /**
+     * Mode 2 only: the callback of the optional alternate button shown under the primary button.
+     * Null in modes 0 and 1, and in mode 2 when no alternate action was given.
+     */
+    public final ve.a_2 alternateAction;
+    /**
+     * Mode 2 only: the label of the optional alternate button. The button is rendered only when
+     * both this and alternateAction are non-null.
+     */
+    public final String alternateLabel;
+
+    /**
+     * Mode 2 constructor without an alternate action: delegates to the full mode 2 constructor
+     * with a null label and a null callback, so only the primary button is rendered.
+     */
+    public OnboardingContent(z.y0_2 padding, TicketSpacing spacing, String title, String subtitle, StringResource message, boolean primary, String actionLabel, boolean enabled, ve.a_2 onAction, i1.f_2 content) {
+        this(padding, spacing, title, subtitle, message, primary, actionLabel, enabled, onAction, content, null, null);
+    }
 
     /**
      * Mode 2 constructor: padding, spacing, title, subtitle, message and action label go into the
      * Object fields, onAction into firstAction and content into resources. b reads primary as the
-     * busy flag.
-     */
-    public OnboardingContent(z.y0_2 padding, TicketSpacing spacing, String title, String subtitle, StringResource message, boolean primary, String actionLabel, boolean enabled, ve.a_2 onAction, i1.f_2 content) {
+     * busy flag. alternateLabel and onAlternateAction describe an optional secondary button under
+     * the primary one; it is shown only when both are non-null.
+     */
+    public OnboardingContent(z.y0_2 padding, TicketSpacing spacing, String title, String subtitle, StringResource message, boolean primary, String actionLabel, boolean enabled, ve.a_2 onAction, i1.f_2 content, String alternateLabel, ve.a_2 onAlternateAction) {
         this.mode = 2;
+        this.alternateLabel = alternateLabel;
+        this.alternateAction = onAlternateAction;
         this.secondAction = padding;
         this.thirdAction = spacing;
         this.fourthAction = title;
@@ -96,6 +119,8 @@
         this.seventhAction = seventhAction;
         this.enabled = enabled;
         this.resources = palette;
+        this.alternateAction = null;
+        this.alternateLabel = null;
     }
 
     /**
@@ -115,9 +140,12 @@
         this.secondAction = onJoin;
         this.thirdAction = onSecondaryAction;
         this.resources = secondaryState;
+        this.alternateAction = null;
+        this.alternateLabel = null;
     }
 
-    // Mode 0: dropdown menu items; mode 1: onboarding screen; mode 2: titled screen with one action button.
+    // Mode 0: dropdown menu items; mode 1: onboarding screen; mode 2: titled screen with a primary
+    // action button and an optional alternate button.
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -398,7 +426,7 @@
                         composer3.Z(-1790619199);
                     }
                     composer3.q(false);
-                    // Ends the inner column. The q(true) after the button ends the outer one, so
+                    // Ends the inner column. The q(true) after the buttons ends the outer one, so
                     // the two q(true) calls match the two d0 calls.
                     composer3.q(true);
                     z.b_2.d(composer3, androidx.compose.foundation.layout.c_2.c(modifier, extraLarge));
@@ -417,6 +445,21 @@
                     boolean actionEnabled = !busy && this.enabled;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     AppComponents.primaryButton(actionLabel, this.firstAction, fillWidth, actionEnabled, null, composer3, 384, 16);
+                    // The alternate button, preceded by a small gap, appears only when both its
+                    // callback and its label were given. It shares actionEnabled with the primary
+                    // button, so it is disabled while busy, but it keeps its own label. As with the
+                    // message card, each branch opens a group with its own key and the shared
+                    // q(false) after the if closes whichever one was opened.
+                    ve.a_2 alternate = this.alternateAction;
+                    String alternateText = this.alternateLabel;
+                    if (alternate != null && alternateText != null) {
+                        composer3.Z(-1442695512);
+                        z.b_2.d(composer3, androidx.compose.foundation.layout.c_2.c(modifier, small));
+                        AppComponents.secondaryButton(alternateText, alternate, fillWidth, actionEnabled, null, composer3, 384, 16);
+                    } else {
+                        composer3.Z(-1442694830);
+                    }
+                    composer3.q(false);
                     composer3.q(true);
                 } else {
                     composer3.T();
